The splash screen asks for storage read permission on every launch, but the answer is never looked at. The request goes out with code 2, while the result handler only has a case for code 1, the contacts request. That case already holds the storage-permission warning toast. So when the user refuses storage access, nothing tells them that the material cannot be shown without it.

A refusal of the storage request should show that warning. The splash should not ask again when access is already granted. After an earlier refusal, it should explain why storage access is needed before asking again.

Right now onCreate calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE unconditionally, passing MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 2. The answer comes back in onRequestPermissionsResult. That method switches on requestCode and has a single case, MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 1. There is no default. A result for code 2 falls straight through the switch, so the storage answer is ignored whether it is a grant or a refusal.

The case that does exist already carries the right reaction for storage. Its toast reads "자료를 보기 위해서는 저장소 사용권한을 설정하셔야 합니다", a message about storage permission. It just sits under the contacts code. The class header promises that the splash asks for external-storage permission, and that warning text shows the refusal was meant to be reported. The request code was simply never wired to it. That mismatch is the bug.

Take a concrete case on a device at API 23 or later where the user taps deny. The callback arrives with requestCode 2, and grantResults holds one entry, PERMISSION_DENIED (-1). The switch compares 2 against 1, finds no match, and the method returns silently. With the fix, a dedicated case for MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE matches 2. grantResults.length is 1, and grantResults[0] is -1, not PERMISSION_GRANTED (0). So it takes the else branch and shows the long toast with the storage message. A cancelled request, which gives an empty grantResults, fails the length check and shows the same toast. The existing comment already describes that behaviour, and it now holds for the storage case too.

A second case is a user who granted storage on an earlier launch. Today the request still goes out on every start, and the system answers with a grant that nobody reads. With the fix, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, the new helper returns early, and no request is made at all. Nothing visible changes for that user, but the splash stops doing pointless work.

The third situation is a user who refused once and relaunches the app. The system then reports through ActivityCompat.shouldShowRequestPermissionRationale that an explanation should come first. The file already uses this pattern for contacts in requestPermissionDenial. That helper requests only when the permission is missing and no rationale is due, and it never explains anything.

For storage I want the complete version. If a rationale is due, show an AlertDialog with the same storage message. Its OK button, using the R.string.ok text the server-failure dialog already uses, repeats the request. A "Cancel" button, matching the literal already used in the no-internet dialog, just dismisses it. If no rationale is due, request directly.

If the user previously chose not to be asked again, shouldShowRequestPermissionRationale returns false and the direct request is made. The system then answers immediately with a denial, which lands in the new case and produces the toast. So the user is still told why the material will be missing.

I keep the message in one private static final String, STORAGE_PERMISSION_MESSAGE, because both the dialog and the toast need it. Its text is exactly the existing literal, character for character.

I leave the contacts case and its literal as they are. That path belongs to requestPermissionDenial, and nothing in the result handling for code 1 needs to change for this fix. The public request-code fields keep their names and values. Only the storage one gains a comment saying that the result handler now has a case for it.

I considered reusing requestPermissionDenial by making it take a permission argument. It hard-codes READ_CONTACTS together with its own request code, though, and it never explains anything when a rationale is due. Bending it would change how the contacts request behaves. A small storage-specific pair of methods fits better: requestStoragePermission decides whether and how to ask, and askStoragePermission makes the one requestPermissions call. showStorageRationale is a third method that only builds the dialog. Keeping askStoragePermission separate means the onCreate path and the dialog's OK button issue exactly the same request with the same code.

The rationale dialog is built with mContext. onCreate assigns mContext before it reaches the permission step, so it is set by then. The lambdas call askStoragePermission on the enclosing activity. That matches how the other dialogs in this class close over the activity.

There is one interaction with the rest of the splash to think through. The server check may succeed while the explanation dialog is still open. In that case finish() tears the window down and the dialog goes with it, so its buttons can no longer fire. That is no worse than today, where the system permission dialog can be left pending the same way. The toast uses getApplicationContext(), as the existing one does, so it still appears when the refusal arrives just as the splash closes.

On devices below API 23 the runtime-permission calls report the install-time grant. checkSelfPermission then returns GRANTED, and no request or dialog happens, which matches today's effective behaviour there. The notification-channel block after the request is unaffected, because the helper call sits where the old request was and returns normally in every branch.

A test should pin down four things. With storage already granted, no permission request is issued. A result with requestCode 2 and grantResults [PERMISSION_DENIED] shows a toast with exactly the storage message, and so does an empty grantResults. A result with requestCode 2 and [PERMISSION_GRANTED] shows nothing. When a rationale is reported, the explanation dialog appears before any request, and confirming it issues a request with code 2. A result for code 1 should behave exactly as before.

@@ -4,7 +4,9 @@
  * receiver waits for a "tokenReceiver" broadcast with a "token" extra and then takes the same
  * path. A successful reply stores the user id and color, opens Act_Home and closes the splash. On
  * Android O and later it also creates the notification channel that FcmListenerService posts to by
- * id, and it asks for external-storage read permission.
+ * id, and it asks for external-storage read permission when that is not granted yet. After an
+ * earlier refusal a dialog explains why the permission is needed before asking again, and a
+ * refusal of the storage request shows a toast that the permission has to be set.
  */
 package com.valmerel.sd1028dj;
 
@@ -46,7 +48,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code of the storage permission asked for in onCreate; onRequestPermissionsResult
+     * has its own case for it, so a refusal is reported to the user.
+     */
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
+    /**
+     * Told to the user when storage access is refused, and shown in the dialog that explains the
+     * request again after an earlier refusal.
+     */
+    private static final String STORAGE_PERMISSION_MESSAGE = "자료를 보기 위해서는 저장소 사용권한을 설정하셔야 합니다";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,9 @@
         }
 
         //TODO Permission 권한 요청
-        ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        // Only asks when storage access is not granted yet; the answer arrives in
+        // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+        requestStoragePermission();
         // Notification channels exist only from API 26; on older versions this block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
@@ -117,13 +128,67 @@
         }
     }
 
+    /**
+     * Asks for READ_EXTERNAL_STORAGE only when it is not granted yet. When the system says a
+     * rationale should be shown, which happens after an earlier refusal, a dialog explains the
+     * need first and the request is made from its confirm button.
+     */
+    private void requestStoragePermission(){
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, nothing to ask.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed; confirm repeats the request, cancel leaves the
+     * permission refused.
+     */
+    private void showStorageRationale(){
+        new AlertDialog.Builder(mContext).setMessage(STORAGE_PERMISSION_MESSAGE)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    askStoragePermission();
+                }).setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Sends the storage request with its own request code, so the result reaches the storage
+     * case of onRequestPermissionsResult.
+     */
+    private void askStoragePermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
     // TODO Permission 요청 결과값
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // A cancelled request gives an empty grantResults, which fails the length check and shows
-        // the denial toast.
+        // the denial toast. Each request code has its own case; a code without a case is ignored.
         switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // 권한이 허용되면 별도 처리 없음
+                } else {
+                    // Refused or cancelled: without storage access the material cannot be shown.
+                    Toast.makeText(getApplicationContext(), STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+
+                return;
+            }
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
